When a shotlist selection is disposed, its annotations are committed by a background worker that may have to wait for the change lock. A rollback of the shotlist's node that finishes during that wait goes unnoticed, so the worker writes back the very changes the user has just thrown away. An explicitly requested save has the same gap. A rollback that finishes after a save is requested but before its commit begins should cancel that save. Anyone waiting on the save must still be told that it has finished, and saves without such a rollback should commit as they do today.

The lifecycle already has a rule for rollbacks: when the shotlist's node is rolled back while the lifecycle is listening, postRollback sets discardChanges, and dispose then skips the save. The rule holds only up to the moment dispose looks at the flag. Dispose unregisters the listener, sets started to false, reads discardChanges once and calls saveChanges with null. After that nothing in this lifecycle hears about rollbacks, although the annotations have not been written yet.

The commit happens later, in SaveCangesJob.construct. The worker checks that the media handle is stored, then waits for the ChangeLock monitor, and only inside that block does it read the node and go on to the commit. The wait can last as long as other code holds the lock, and a rollback is probably just the kind of operation that runs in the meantime. Nothing between the start of the worker and the commit asks whether the changes are still wanted.

Take a stored shotlist whose node is N, with discardChanges false. Dispose unregisters the listener and starts the worker, and the worker blocks on ChangeLock. N is rolled back, and then the lock becomes free. Today no listener of this lifecycle is registered, discardChanges stays false, and the worker commits the old annotations over the rolled-back state. What I want is that the worker gets the lock, sees that N was rolled back, and returns null without committing.

An explicit saveChanges call has a related hole. There the lifecycle may still be listening, so postRollback does set discardChanges, but the job never receives that flag and commits regardless. Both routes therefore need the same remedy, and it belongs to the individual save, since each save has its own waiting period.

I could simply leave the lifecycle registered until the worker ends. That mixes two lifetimes, though: initialize may be called again while an earlier save is still waiting, and the same object would then be registered twice, with the ending job unsure whether it may unregister it. It would also let postRollback on an already disposed lifecycle ask for a selection refresh, which does not happen today.

Passing discardChanges to the job is no better. The flag is never cleared, so an explicit save requested after an earlier rollback would be dropped, whereas today it is committed. I prefer a small listener per save, RollbackWatch, which knows its shotlist and one boolean. It only counts rollbacks that finish after it is installed, so the meaning of discardChanges for the lifecycle stays as it is.

The order in dispose matters. If the lifecycle's listener went first and the watch came second, a rollback on another thread could fall between them, and I would have shrunk the gap instead of closing it. So the watch is installed first, then the lifecycle unregisters, and only then is discardChanges read. A rollback before the handover is known to the flag, one after it is known to the watch, and one during the overlap may be known to both, which does no harm.

The worker has to read the watch inside the synchronized block, immediately before it touches the node. A check ahead of the lock would miss the very wait that causes the trouble. Once the commit has begun I do not try to interrupt it: the command may be asking the user something at that point, and half a commit is worse than a whole one. Whether the rollback code itself takes ChangeLock still has to be checked; if it does not, a rollback still in progress when the worker looks will not count.

Only a completed rollback cancels the save. The watch sets its boolean in postRollback and leaves preRollback and failedRollback empty, as the lifecycle leaves preRollback empty. If a rollback is attempted and fails, the node keeps its state and the user's annotations still deserve to be written, so treating the attempt as a discard would lose work.

Deciding which node a rollback concerns must be identical in both listeners. Today postRollback follows a LinkNode to its target and falls back to the link itself when the target cannot be read. I move that into a static helper, resolveRollbackNode, and both callers compare by identity with its result. If the shotlist's handle gives a link L to N, a rollback reporting N cancels the waiting save, while one reporting an unrelated node M leaves it alone. An unreadable target may now be logged once per listener, which I accept.

Every installed watch must also be uninstalled, otherwise the event model would collect dead listeners. The job does this in its outer finally, so it happens after a successful commit, an exception, a handle that is no longer stored, and a cancelled save. Without a job, startSave does it when the shotlist is not stored, and dispose does it when discardChanges is already set. The uninstall in the job runs on the worker thread, so it is worth confirming that NodeEventModel tolerates registration changes from there.

The callback contract stays simple. The early return for a cancelled save sits inside the try, so the finally still calls callback.finished() exactly once. For an unstored shotlist the callback is still called at once on the caller's thread. A caller is not told that its save was cancelled rather than committed; OperationCallback is used here only through finished, a commit that throws already ends the same way, and a richer signal would reach well beyond this class.

For callers, the signatures of dispose and saveChanges do not change. ResolveSelectionJob keeps creating its selection through createDefault exactly as before. The one internal difference is that dispose goes to the private startSave directly instead of through saveChanges, because it has to hand over a watch that is already installed. The header comment and the comment on the outer finally need to mention the cancellation, since both describe when a commit is skipped.

A test should hold ChangeLock on another thread, dispose an initialized lifecycle of a stored shotlist, fire a completed rollback for its node and release the lock, then assert that no commit ran. The same setup with a failed rollback, or with a rollback of another node, should still commit. A saveChanges call with a counting callback should report exactly one finish in the cancelled, committed and unstored cases. Finally, a save requested after an earlier rollback should still commit, which pins down that the watch does not look back in time.

@@ -6,7 +6,8 @@
  * calls init on the strategy first, so the default strategy knows its shotlist and position model
  * before anything is built. The default lifecycle listens for rollbacks while initialized and, on
  * dispose, commits annotation changes in a background worker unless a rollback of the shotlist's
- * node marked them as discarded.
+ * node marked them as discarded. Every save also watches for such a rollback itself, and one that
+ * completes before the worker begins to commit cancels the save.
  */
 package com.dratetro.application.event;
 
@@ -237,8 +238,58 @@
 
 
   /**
-   * Background worker that commits the shotlist's annotations and then signals the optional
-   * callback.
+   * Notes whether the shotlist's node is rolled back between install and uninstall, so that a
+   * save still waiting to commit can be dropped.
+   */
+  private static class RollbackWatch implements RollbackListener
+  {
+    private final Shotlist shotlist;
+
+    /**
+     * Volatile because the worker reads it while postRollback may set it on another thread.
+     */
+    private volatile boolean rolledBack = false;
+
+    RollbackWatch( Shotlist shotlist )
+    {
+      this.shotlist = shotlist;
+    }
+
+    void install()
+    {
+      NodeEventModel.getInstance().addRollbackListener( this );
+    }
+
+    void uninstall()
+    {
+      NodeEventModel.getInstance().removeRollbackListener( this );
+    }
+
+    boolean isRolledBack()
+    {
+      return rolledBack;
+    }
+
+    public void preRollback( RollbackEvent e ) throws CommandFailedException, OperationVetoException
+    {
+    }
+
+    public void postRollback( RollbackEvent e ) throws CommandFailedException, OperationVetoException
+    {
+      if( e.getNode() == ShotlistLifeCircle.resolveRollbackNode( shotlist ) )
+        rolledBack = true;
+    }
+
+    // A failed rollback leaves the pending changes valid, so the save goes ahead.
+    public void failedRollback( RollbackEvent e ) throws CommandFailedException, OperationVetoException
+    {
+    }
+  }
+
+
+  /**
+   * Background worker that commits the shotlist's annotations, unless the given watch has seen a
+   * rollback by then, and signals the optional callback in either case.
    */
   private static class SaveCangesJob extends AvidSwingWorker
   {
@@ -246,17 +297,20 @@
 
     private final Shotlist media;
 
-    public SaveCangesJob( OperationCallback callback, Shotlist media )
+    private final RollbackWatch watch;
+
+    public SaveCangesJob( OperationCallback callback, Shotlist media, RollbackWatch watch )
     {
       this.callback = callback;
       this.media = media;
+      this.watch = watch;
     }
 
     @Override
     public Object construct() throws Exception
     {
-      // The outer finally calls the callback whether the commit succeeds, throws, or is skipped
-      // because the media is not stored.
+      // The outer finally ends the watch and calls the callback whether the commit succeeds,
+      // throws, or is skipped because the media is not stored or has been rolled back.
       try
       {
         MediaHandle mediaHandle = media.getMediaHandle();
@@ -267,6 +321,11 @@
           // synchronized on that lock cannot run during it.
           synchronized( ChangeLock.getInstance() )
           {
+            // Checked only with the lock held, since the rollback may have completed while this
+            // worker was waiting for it.
+            if( watch.isRolledBack() )
+              return null;
+
             DbNode node = mediaHandle.getNode();
             String name = DisplayNameAttribute.getInstance().get( node );
             
@@ -295,6 +354,7 @@
       }
       finally
       {
+        watch.uninstall();
         // The callback is called here from construct; the finished override below is empty.
         if( callback != null )
           callback.finished();
@@ -404,24 +464,44 @@
       if( !isInitialized() )
         throw new IllegalStateException( "MediaSelectionLifeCircle is not started" );
       
+      // The watch is installed before this listener goes and before discardChanges is read, so no
+      // rollback can slip through between the two.
+      RollbackWatch watch = new RollbackWatch( shotlist );
+      watch.install();
       NodeEventModel.getInstance().removeRollbackListener( this );
       started = false;
       // Dispose saves with no callback, so nothing is told when the commit ends.
-      if( !discardChanges )
-        saveChanges( null );
+      if( discardChanges )
+        watch.uninstall();
+      else
+        startSave( null, watch );
     }
 
     /**
      * Only a stored shotlist starts a worker; otherwise a non-null callback is called at once on
-     * the caller's thread, so callers get finished in both cases.
+     * the caller's thread, so callers get finished in both cases. They also get it when a rollback
+     * cancels the save before its commit begins.
      */
     public void saveChanges( final OperationCallback callback )
     {
+      RollbackWatch watch = new RollbackWatch( shotlist );
+      watch.install();
+      startSave( callback, watch );
+    }
+
+    /**
+     * Takes over an installed watch: the job uninstalls it when it ends, and without a job it is
+     * uninstalled here.
+     */
+    private void startSave( OperationCallback callback, RollbackWatch watch )
+    {
       if( shotlist.getMediaHandle().isStored() )
       {
-        new SaveCangesJob( callback, shotlist ).start();
-      }
-      else if( callback != null )
+        new SaveCangesJob( callback, shotlist, watch ).start();
+        return;
+      }
+      watch.uninstall();
+      if( callback != null )
         callback.finished();
     }
 
@@ -429,10 +509,12 @@
     {
     }
 
-    public void postRollback( RollbackEvent e ) throws CommandFailedException, OperationVetoException
-    {
-      // A link is resolved to its target so the check below compares against the node the rollback
-      // reports.
+    /**
+     * A link is resolved to its target so that callers compare against the node the rollback
+     * reports.
+     */
+    static Node resolveRollbackNode( Shotlist shotlist )
+    {
       Node shotlistNode = shotlist.getMediaHandle().getNode();
       try
       {
@@ -445,6 +527,12 @@
         // If the target cannot be read, the link node itself is compared instead.
         LOG.log( Level.SEVERE, "Cannot get target of link. " , ex );
       }
+      return shotlistNode;
+    }
+
+    public void postRollback( RollbackEvent e ) throws CommandFailedException, OperationVetoException
+    {
+      Node shotlistNode = resolveRollbackNode( shotlist );
       
       // Compared by identity: only a rollback of this exact node object discards the pending
       // changes.
